In the club discussion list, a comment row only shows the "more replies" link when the comment already carries at least one preview reply. A comment whose preview list arrives empty but whose remaining reply count is above zero is drawn with the expand icon and the whole reply block hidden. The reader then has no way to reach those replies from the row. Such a row should still offer a tappable link. Because no replies stand above it, the link should not sit under a bare dividing line, and its wording should not say "more". Rows that have preview replies, and the show-all view, should look and behave exactly as they do today.

Today setComment decides almost everything about the reply block from one check, comment.getReplies().size() == 0. If the preview list is empty, both expandIcon and subReplies are set to GONE and the method ends. Only in the else branch does it call setReplies with a limit of 2 and then look at getRemainingReplyCount(). Only in that branch does it append the dividing line and inflate view_more_replies. So the remaining count is never consulted for a comment with no preview replies.

That is a real gap, because the two numbers are independent as far as this row is concerned. The remaining count is what drives the link text, and it can be positive while the preview list is empty. A server might, for example, send the total without embedding any replies. Take a comment with an empty replies list and a remaining count of 5. Under the present lines, expandIcon and subReplies both go GONE, no link is created, and onMoreRepliesClicked can never fire for that comment. The five replies exist but are unreachable from the list.

The wanted behaviour is that the reply block is hidden only when there is truly nothing to show: no preview replies and no positive remaining count. In the second case the row should show the block with just the link in it. The expand icon should be visible too, because it signals that the comment has replies. A negative or zero remaining count with an empty list still hides everything, just as it does now, so the existing "above zero" rule for the link is kept.

The show-all path needs the same structure but not the link. setCommentShowAll passes -1 and by contract never adds a line or a link. ActivityCommentShow binds its single comment with setCommentShowAll, and that screen presumably loads the full reply list itself. For that path I keep the behaviour identical: an empty list hides the block and the icon, and a non-empty list is handed to setReplies with -1.

Rather than patch the else branch of setComment and leave setCommentShowAll with its own copy of the visibility logic, I pull the reply-block binding into one private method. It takes the comment, the limit and whether a link is allowed. setComment calls it with 2 and true, and setCommentShowAll calls it with -1 and false. With the link disallowed, the remaining count is treated as zero, so the show-all path gets exactly the old decision of empty hides and non-empty calls setReplies(…, -1). A second small private method appends the link. That keeps the line-and-inflate code in one place and lets it know whether replies stand above it.

The empty-preview case raises the question of leftover children. CommentAdapter may hand an existing row a new comment; it calls unbind before binding. The existing code relies on setReplies clearing and refilling subReplies, because it appends the line "after setReplies has filled it". If I appended the link into subReplies without any clearing, a recycled row could show the previous comment's replies above the new link. I considered calling setReplies with the empty list, but whether it copes with an empty list is not something this class can be sure of. So in that case I call removeAllViews on subReplies instead. It is a ViewGroup: the code already calls addView on it and uses it as the inflate root. When the preview list is not empty, setReplies is still called exactly as before.

The dividing line is only meaningful between replies and the link. With nothing above it, a line of height view_height would float at the top of the block. So the link helper draws the line only when the preview list was non-empty. For the same reason the text changes in the new case only. With replies above it the link keeps the form 查看更多7条回复, while a link standing alone reads 查看5条回复, since nothing has been shown yet that it could be "more" than. Rows that had a link before get the same line and the same text.

Taps on the link still go through subReplies, which stays registered as the link's click listener. It presumably turns the tap into onMoreRepliesClicked on its listener, and this row is that listener, set in initViews. In the empty-preview case setReplies is not called for that binding. The forwarding probably does not depend on it, since the listener is set once at construction, but that still has to be checked.

I also reset moreRepliesText to null at the start of each binding and set it only when a link is actually inflated. Before, a row bound first to a comment with a link and then to one without kept a reference to a view from the old binding. Nothing reads the field elsewhere in this class, so this does not change behaviour; it just keeps the field honest. I document it on the field.

Two concrete cases pin the change down. First, a comment with two preview replies and a remaining count of 7 gives setReplies(list, 2), then the line, then a link reading 查看更多7条回复. That is the same as today. Second, a comment with an empty list and a remaining count of 5 today gives a hidden block and a hidden icon. With the change it gives a visible icon, a visible block emptied by removeAllViews, no line, and a link reading 查看5条回复. An empty list with a remaining count of 0 stays hidden in both versions. Through setCommentShowAll, a comment with an empty list and a positive remaining count also stays hidden, because the link is disallowed there.

A test should cover those three setComment cases and check the visibility of expandIcon and subReplies, the child count of subReplies and the link text. It should bind the same view twice, first to a comment with replies and a link and then to one with an empty list and a positive count. The second binding must leave exactly one lookMoreReplies view and no line. A further check should confirm that setCommentShowAll never produces a lookMoreReplies view whatever the remaining count.

The comments have to follow. The class header says setComment "may add a more-replies link", and it should now say that this happens even when the preview list is empty. The setComment doc keeps its requirement of a non-null replies list, which the new method still relies on, and notes the link-only case. The setCommentShowAll doc stays true as written, since that path still adds neither line nor link. The old inline comments about the line and the 查看更多7条回复 example move with the code into the link helper and are reworded there.

Nothing outside the reply block changes. The avatar handling, the duplicated unbind at the top of setComment and the click routing in onClick all stay as they are. Public method names and signatures stay the same, so CommentAdapter and ActivityCommentShow compile and behave as before for every comment that has preview replies.

@@ -4,7 +4,8 @@
  * its ViewCommentSubReplies child and adds its current comment to each sub-reply event before
  * passing it on. A cached avatar bitmap is shown at once. Otherwise the row registers itself with
  * the comment's UserAvatar and starts a download, and unbind drops that registration when the row
- * is rebound or released. setComment passes 2 to setReplies and may add a more-replies link, while
+ * is rebound or released. setComment passes 2 to setReplies and may add a more-replies link, even
+ * when the comment carries no preview replies but still reports remaining ones, while
  * setCommentShowAll passes -1 and adds none.
  */
 package cn.velderio.yueduqi.ui.book_club.discuss_area;
@@ -40,6 +41,10 @@
 	private LinearLayout likeLayout;
 	private LinearLayout replyLayout;
 	private ViewCommentSubReplies subReplies;
+	/**
+	 * Count text of the more-replies link of the current binding, or null when this binding has no
+	 * link.
+	 */
 	private TextView moreRepliesText;
 	private View divider;
 	private Comment comment;
@@ -144,7 +149,9 @@
 	}
 
 	/**
-	 * comment must be non-null and must return a non-null replies list.
+	 * comment must be non-null and must return a non-null replies list. A comment whose replies
+	 * list is empty but whose remaining count is above zero still shows the more-replies link, so
+	 * its replies can be reached from the row.
 	 */
 	public void setComment(Comment comment) {
 		unbind();
@@ -177,38 +184,9 @@
 		timeView.setText(DateFormatter.formatTime(comment.getTime()));
 		contentView.setText(comment.getText());
 
-		// With no replies, the expand icon and the sub-reply block are hidden; otherwise both are
-		// shown.
-		if (comment.getReplies().size() == 0) {
-			expandIcon.setVisibility(View.GONE);
-			subReplies.setVisibility(View.GONE);
-		} else {
-			expandIcon.setVisibility(View.VISIBLE);
-			subReplies.setVisibility(View.VISIBLE);
-			subReplies.setReplies(comment.getReplies(), 2);
-
-			// The link appears only when the remaining count is above zero. For example, 7 gives
-			// the text 查看更多7条回复.
-			if (comment.getRemainingReplyCount() > 0) {
-				View lineView = new View(getContext());
-				// A line with height view_height and colour actionbar_view_plus is appended to
-				// subReplies after setReplies has filled it, and the link layout is inflated right
-				// after it.
-				final int cutting_line_size = (int) getResources().getDimension(R.dimen.view_height);
-				final int cutting_line_color = getResources().getColor(R.color.actionbar_view_plus);
-				LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, cutting_line_size);
-				lineView.setBackgroundColor(cutting_line_color);
-				subReplies.addView(lineView, lp);
-
-				LayoutInflater.from(getContext()).inflate(R.layout.view_more_replies, subReplies, true);
-				LinearLayout moreLayout = (LinearLayout) subReplies.findViewById(R.id.lookMoreReplies);
-				moreRepliesText = (TextView) subReplies.findViewById(R.id.moreRepliesCount);
-				moreRepliesText.setText("查看更多" + comment.getRemainingReplyCount() + "条回复");
-				// Taps on the link are handled by subReplies, which is registered as the link's
-				// click listener.
-				moreLayout.setOnClickListener(subReplies);
-			}
-		}
+		// The sub-reply block and the more-replies link are filled by bindReplies, which also
+		// covers a comment whose preview list is empty while replies remain.
+		bindReplies(comment, 2, true);
 	}
 
 	/**
@@ -241,14 +219,68 @@
 		timeView.setText(DateFormatter.formatTime(comment.getTime()));
 		contentView.setText(comment.getText());
 
-		if (comment.getReplies().size() == 0) {
+		bindReplies(comment, -1, false);
+	}
+
+	/**
+	 * Fills the sub-reply block for comment. The block and the expand icon are hidden only when
+	 * there is nothing to show: no preview replies and, if moreLink is true, no remaining count
+	 * above zero. With moreLink false the remaining count is ignored, so an empty list always hides
+	 * the block.
+	 */
+	private void bindReplies(Comment comment, int limit, boolean moreLink) {
+		moreRepliesText = null;
+		int shown = comment.getReplies().size();
+		int remaining = moreLink ? comment.getRemainingReplyCount() : 0;
+
+		if (shown == 0 && remaining <= 0) {
+			expandIcon.setVisibility(View.GONE);
 			subReplies.setVisibility(View.GONE);
-			expandIcon.setVisibility(View.GONE);
-		} else {
-			expandIcon.setVisibility(View.VISIBLE);
-			subReplies.setVisibility(View.VISIBLE);
-			subReplies.setReplies(comment.getReplies(), -1);
-		}
+			return;
+		}
+
+		expandIcon.setVisibility(View.VISIBLE);
+		subReplies.setVisibility(View.VISIBLE);
+		if (shown > 0) {
+			subReplies.setReplies(comment.getReplies(), limit);
+		} else {
+			// With no preview replies setReplies is skipped, so children left from an earlier
+			// binding of this row are cleared here before the link is appended.
+			subReplies.removeAllViews();
+		}
+
+		// The link appears only when the remaining count is above zero.
+		if (remaining > 0) {
+			appendMoreRepliesLink(remaining, shown > 0);
+		}
+	}
+
+	/**
+	 * Appends the more-replies link to subReplies. When afterReplies is true, a line with height
+	 * view_height and colour actionbar_view_plus is appended first, and 7 gives the text
+	 * 查看更多7条回复. A link standing alone gets no line, and 5 gives the text 查看5条回复.
+	 */
+	private void appendMoreRepliesLink(int remaining, boolean afterReplies) {
+		if (afterReplies) {
+			View lineView = new View(getContext());
+			final int cutting_line_size = (int) getResources().getDimension(R.dimen.view_height);
+			final int cutting_line_color = getResources().getColor(R.color.actionbar_view_plus);
+			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, cutting_line_size);
+			lineView.setBackgroundColor(cutting_line_color);
+			subReplies.addView(lineView, lp);
+		}
+
+		LayoutInflater.from(getContext()).inflate(R.layout.view_more_replies, subReplies, true);
+		LinearLayout moreLayout = (LinearLayout) subReplies.findViewById(R.id.lookMoreReplies);
+		moreRepliesText = (TextView) subReplies.findViewById(R.id.moreRepliesCount);
+		if (afterReplies) {
+			moreRepliesText.setText("查看更多" + remaining + "条回复");
+		} else {
+			moreRepliesText.setText("查看" + remaining + "条回复");
+		}
+		// Taps on the link are handled by subReplies, which is registered as the link's click
+		// listener.
+		moreLayout.setOnClickListener(subReplies);
 	}
 
 	/**
